When we check whether a group can step from one position to the next, only the two end positions need something to stand on. The crossing between them is checked for obstacles but never for a floor. A move can therefore be accepted straight over a one-block hole that a narrow soldier would drop into and not climb out of.

Such a move should be refused for every member it would strand. Ordinary walking, steps up, permitted drops, shallow dips, wading by floating members and ladder transitions must keep connecting. Obstacle-only checks and single-position support checks should answer as they do today.

The question connects answers is whether every member can get from one position to another by rising to the higher of the two heights, crossing at that height and then descending. For each member it asks supportedBody about the ends and sweep about the three legs. Those are two different kinds of question: supportedBody asks whether something carries the body, while sweep asks only whether something is in the way. Nobody asks the first question about the middle of the crossing.

That matters because a hole is the emptiest thing there is. The sweep javadoc says both ends must be clear and that collision boxes and gate frames are then tested along the move. A missing floor block contributes no collision box, so it makes the sweep easier to pass. The only protection today is that both ends are supported, and a body overhanging an edge by a sliver counts as supported.

Take a body 0.6 wide moving from x 1.2 to x 1.8 at y 64, with floor at 64 in block columns 0 and 2 and a deep hole in column 1. At the start the body spans 0.9001 to 1.4999, so it still touches column 0. At the end it spans 1.5001 to 2.0999, so it touches column 2. Both ends pass, the level leg has nothing to collide with, and connects returns true under the present lines. Yet once the centre is past 1.3 and before 1.7 there is nothing under the body at all.

The fix I want is a walk along the level leg that asks for footing at intermediate points. I sample at most 0.25 apart. In the example the leg is 0.6 long, which gives three segments and two interior samples, at about x 1.4 and 1.6. At 1.4 the body spans roughly 1.1001 to 1.6999, entirely inside the hole, so the move is refused. A body 0.6 wide has 0.4 of unsupported travel over a one-block hole, so a straight crossing cannot step over that stretch between samples.

I cannot simply call supportedBody at each sample. Its ground slab reaches only 0.025 below the feet, and the crossing happens at the higher of the two heights. On a permitted drop the body is above the lower floor for part of the crossing, and on a climb it is above the starting floor. A thin slab would refuse good ledges and stairs. It also repeats the clear-body test, which the sweep over the same leg has already settled.

So I split supportedBody into its two halves after the clear test. One half looks for ground between a given bottom and the feet; the other covers the water floor and climbable cases. supportedBody passes a bottom 0.025 below the feet and evaluates the same conditions in the same order, so its answers do not move. The crossing passes a deeper bottom: the lower of the two end heights, minus step, minus the same small reach.

Using step for that depth is deliberate. A dip no deeper than step is one the member can walk into and out of, so it should not break a connection. With step 0.6 and both ends at 64, the bottom is 63.375. A hole whose floor is a slab top at 63.5 still counts as footing, while one whose floor is a full block at 63 does not. I considered fall instead, but fall says how far a member may go down, and a member at the bottom of a hole has to come back up.

A drop shows the other side. Say the start is x 0.5 at y 65 on column 0, the end is x 1.9 at y 64 on column 1, and width and step are 0.6. The leg is sampled at y 65, and around x 1.43 the body is past the ledge. The old 0.025 slab at that height would find nothing. The deeper range goes down to 63.375 and finds column 1's top at 64, so the move still connects.

Water and ladders need care because their test depends on the feet block rather than on a range. If a member leaves a ladder at y 64.6 for a floor at 65, the crossing runs at 65 and the feet block there may be the air above the ladder. Testing only that height could refuse a move whose start is perfectly held. I therefore try the water and climbable cases at the crossing height first and then at the lower end height. Floating stays a per-member matter, since the water case asks the member's own navigation.

The order of checks matters too. I ask for footing only after all three sweeps pass for that member. Sweeps are the cheaper refusal in cluttered terrain, and a passed sweep means the crossing's box is loaded, so the feet-block lookups stay in columns already known to be present. The ground range can reach lower than the swept box, so near the bottom of the world I clamp it to the minimum build height. Without that, loaded would reject the whole box and a legitimate floor would count as missing.

Some cases fall out without special handling. A purely vertical move has a level leg of length zero, so there are no interior samples and nothing new is asked. A diagonal between two floor blocks that touch only at a corner keeps contact with one or the other while the centre passes the corner. A body wider than one block never loses contact over a single-block hole.

The limit I accept is bodies just under one block wide. At width 0.9 only 0.1 of travel is unsupported, and samples 0.25 apart can miss it. A finer stride would catch more of these but multiplies block queries for every member on every tested move, and so short a stretch is probably crossed on momentum. I prefer that to an exact interval calculation over arbitrary collision shapes.

I keep this inside connects and leave sweep as an obstruction test. Deployment search, march path search and the physical access check all use connects, so each of them becomes stricter over holes, which is the point. The physical access check also calls sweep directly, and changing what sweep means would alter that answer without its caller asking for it. I say in its javadoc that it asks nothing about the floor.

Tests should pin the hole example as refused and the same move over a filled column as accepted. Around that I want the 63.5 and 63 dips on either side of the step limit, the ledge drop, and a ladder exit onto a floor. A water crossing should connect for a floating member and fail for a group that includes one who cannot float, when the water is too deep to count as ground. A direct sweep over the hole should still return true, and supportedBody at x 1.2 in the example should too.

@@ -2,7 +2,8 @@
  * Checks whether a group of combat entities can stand at, and step between, two positions using
  * block collisions, gate frames and chunk loading. clearBody tests that a slightly inset body box
  * is empty. supportedBody adds a ground, water-floor or climbable check on top of that. sweep
- * tests a straight move against every collision box it passes. connects combines these into a
+ * tests a straight move against every collision box it passes. crossingSupported tests that
+ * something carries the body all along a level crossing. connects combines these into a
  * rise, cross and descend route that every member must pass. Each check fails, rather than loading
  * anything, when the box is outside build height or the world border, or touches an unloaded
  * chunk.
@@ -28,6 +29,16 @@
      * face does not count as touching it.
      */
     private static final double EPSILON = 1.0E-4;
+
+    /** Ground may lie this far below the feet and still carry a standing body. */
+    private static final double GROUND_REACH = 0.025D;
+
+    /**
+     * Largest distance between two footing samples on a crossing. A body 0.6 wide has no ground
+     * under it for 0.4 of a straight walk over a one-block hole, so a sample always lands there.
+     * Bodies only slightly narrower than a block may pass between samples.
+     */
+    private static final double FOOTING_STRIDE = 0.25D;
 
     private MarchStartConnection() {}
 
@@ -53,13 +64,31 @@
      */
     static boolean supportedBody(ServerLevel level, BaseCombatEntity actor, Vec3 position,
                                  double width, double height) {
-        if (!clearBody(level, actor, position, width, height)) return false;
+        // The ground slab is thin here, so only blocks whose top sits at or barely under
+        // position.y count.
+        return clearBody(level, actor, position, width, height)
+                && (grounded(level, actor, position, position.y - GROUND_REACH, width)
+                || suspended(level, actor, position, height));
+    }
+
+    /**
+     * True when a block collision lies under the body anywhere from bottom up to just above
+     * position.y. A range that is not loaded holds no ground.
+     */
+    private static boolean grounded(ServerLevel level, BaseCombatEntity actor, Vec3 position,
+                                    double bottom, double width) {
         double half = width * 0.5D - EPSILON;
-        // This thin slab runs from 0.025 below the feet to just above them, so only blocks whose
-        // top sits at or barely under position.y count as ground.
-        AABB ground = new AABB(position.x - half, position.y - 0.025D, position.z - half,
+        AABB ground = new AABB(position.x - half, bottom, position.z - half,
                 position.x + half, position.y + EPSILON, position.z + half);
-        if (loaded(level, ground) && level.getBlockCollisions(actor, ground).iterator().hasNext()) return true;
+        return loaded(level, ground) && level.getBlockCollisions(actor, ground).iterator().hasNext();
+    }
+
+    /**
+     * True when the body is held at position without ground, by water it can float in or by a
+     * climbable feet block. The chunk at position must already be known to be loaded.
+     */
+    private static boolean suspended(ServerLevel level, BaseCombatEntity actor, Vec3 position,
+                                     double height) {
         BlockPos feet = BlockPos.containing(position);
         // A finite water floor within one block of the feet counts only for members whose
         // navigation can float; a non-finite value skips this case.
@@ -96,6 +125,36 @@
         return true;
     }
 
+    /**
+     * Samples the level crossing between above and lateral and requires footing at every sample.
+     * The two ends are left to supportedBody. low is the lower of the two end heights. Ground
+     * counts down to step below it, because a member can walk out of a dip that shallow; with low
+     * 64 and step 0.6 a floor at 63.5 is footing and a floor at 63 is a hole.
+     */
+    private static boolean crossingSupported(ServerLevel level, BaseCombatEntity actor,
+                                             Vec3 above, Vec3 lateral, double low,
+                                             double width, double height, double step) {
+        // Below build height loaded would reject the whole range, so the range stops there.
+        double bottom = Math.max(level.getMinBuildHeight(), low - step - GROUND_REACH);
+        int segments = Mth.ceil(above.distanceTo(lateral) / FOOTING_STRIDE);
+        for (int i = 1; i < segments; i++) {
+            Vec3 upper = above.lerp(lateral, (double) i / segments);
+            if (grounded(level, actor, upper, bottom, width)
+                    || suspended(level, actor, upper, height)) continue;
+            // The crossing runs at the higher end, so water or a ladder that holds the body at the
+            // lower end may lie below the feet block tested above.
+            Vec3 lower = new Vec3(upper.x, low, upper.z);
+            if (!suspended(level, actor, lower, height)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every member is supported at both ends, can move along the route between them
+     * unobstructed, and has footing along the crossing. Moves may span up to 1.5 per axis, enough
+     * for both ends to be supported on opposite sides of a one-block hole, so the ends alone do
+     * not show that the ground between them holds.
+     */
     static boolean connects(ServerLevel level, List<BaseCombatEntity> members,
                             Vec3 from, Vec3 to, double width, double height, double step, int fall) {
         // A move of almost zero length only needs every member to stand supported at from.
@@ -111,6 +170,9 @@
         // height, then straight down. A climb therefore rises before crossing, and a drop crosses
         // before falling.
         double clearance = Math.max(from.y, to.y);
+        // Footing under the crossing is measured from the lower height, so that neither a step up
+        // nor a permitted drop looks like a hole.
+        double low = Math.min(from.y, to.y);
         Vec3 above = new Vec3(from.x, clearance, from.z);
         Vec3 lateral = new Vec3(to.x, clearance, to.z);
         for (BaseCombatEntity member : members) {
@@ -119,6 +181,8 @@
                     || !sweep(level, member, from, above, width, height)
                     || !sweep(level, member, above, lateral, width, height)
                     || !sweep(level, member, lateral, to, width, height)) return false;
+            // Asked last: the sweeps have already shown that the crossing is loaded and clear.
+            if (!crossingSupported(level, member, above, lateral, low, width, height, step)) return false;
         }
         return true;
     }
@@ -126,7 +190,8 @@
     /**
      * Both ends must be clear. Then every collision box in the region the move covers is tested
      * against the moving body with MarchBodySweep.intersects, and gate frames are tested along the
-     * move.
+     * move. Nothing is asked about the floor underneath, so a sweep over a hole succeeds; connects
+     * checks footing separately.
      */
     static boolean sweep(ServerLevel level, BaseCombatEntity actor, Vec3 from, Vec3 to,
                          double width, double height) {
